The campaign list in the reservation flow is rebuilt from scratch on every refresh. After each successful discount-code insert, every row is thrown away, and each row is inflated again and has its views looked up again. Every campaign image is also handed to the image loader again, even when most rows show the same campaigns as before. This makes adding a code noticeably heavier than it needs to be, especially with many campaigns. Refreshing should reuse the rows already on screen and only create or drop rows when the number of campaigns changes. Order, selection markers and tap behaviour must stay exactly as they are.

Today `refreshCampaignList` starts with `llCampaigns.removeAllViews()`. It then merges the app's discount-code campaigns with the campaigns from the intent, and for each one calls `populateCampaignRow`. That method inflates `item_reservation_campaign_list`, does seven `findViewById` lookups, sets the text, the image URL, the tags and both click listeners, and decides whether the indicators show. The first call comes from `setProperties`. After that, every successful `INSERT_DISCOUNT_CODE` response runs the whole sequence again.

The cost sits in that repetition. Inflation is the expensive part of building a row, and the old rows are discarded right before identical layouts are inflated again. Each new row also starts with a fresh `NetworkImageView`, so every campaign image goes through the image loader again. At best that is a cache hit and a fresh bind. At worst it is a network round trip and a visible flicker as images reappear.

Take an example. The app holds two discount-code campaigns and the intent carries three. The first refresh inflates five rows. The user adds a code, so the app now holds three, and the next refresh removes five rows and inflates six, with 42 lookups and six image requests. Under the new approach, the second refresh rebinds the five existing rows, inflates only one, and does seven lookups for that new row.

The approach is to keep the rows. I hold a list of row holders in the activity, `mCampaignRows`, in the same order as the children of `llCampaigns`. On refresh, position i reuses the holder at i if it exists; otherwise a row is inflated, appended to the container and recorded. Every row, reused or new, then goes through a bind step. Rows beyond the new count are removed from the end, both from the holder list and from the container, so the two stay aligned.

I considered tagging each row's root view with its holder instead of keeping a parallel list. I rejected it because `llBackground` already carries the campaign as its tag, and it may well be the root of the item layout. Putting a second object on the same tag would collide with the campaign the listeners read. A separate list avoids that question entirely and makes the reuse-by-position rule obvious.

`populateCampaignRow` is split into two parts. The first creates the row: it inflates, builds a small holder whose constructor does the seven lookups once, and attaches the two shared listeners. Those listeners already read the campaign from the view tag rather than capturing it, so they never need to be set again. The second part binds the row: it sets the long name, the image, the two tags and the indicators. Only the tags, not the listeners, change when a row is reused. The existing comment about the tags still holds, but I point it at where the listeners now get attached.

The image branch needs care when a row is reused. A fresh row whose campaign has no small image URL simply hid `flImage` and never touched `ivImage`. A reused row might still hold the previous campaign's URL. In the empty case I therefore also give `ivImage` a null URL. As far as I know Volley's `NetworkImageView`, that cancels any pending request for the old address and drops the old bitmap. Either way the frame is `GONE`, so nothing changes on screen, but the view no longer refers to a campaign it does not show. When the URL is not empty, it goes to `setImageUrl` exactly as before. If the same URL was already bound, Volley probably skips a new load, which is where the image savings come from.

The indicators are already set on both branches of the `equals` check, so a reused row that was previously selected is correctly hidden when its new campaign does not match. No extra reset is needed there. The text is always overwritten, and the tags are always overwritten.

The old code cleared whatever `llCampaigns` contained on the first refresh, including any children the layout file might declare. To keep that, I still call `removeAllViews()` whenever `mCampaignRows` is empty. That is the first refresh, and also any refresh after the list shrank to nothing, where the call is harmless. After rows exist, the container holds only rows the activity added, so the index alignment holds.

The merge order stays as it is: discount-code campaigns first, then intent campaigns, with duplicates kept. I now size the merged `ArrayList` from the two source sizes, treating a null source as zero. This is a minor saving, and both null checks before `addAll` stay where they were. The caller passes `mVehicle.getCampaigns()` under `EXTRA_CAMPAIGNS`, so a null or empty list from the vehicle is handled just as today.

Reuse by position has a limit. Because discount-code campaigns come first, a newly inserted code likely shifts the intent campaigns down by one. In the example above, the rows at positions 2 to 4 then receive different campaigns than before. Those rows are still not re-inflated or re-looked-up, but their image URLs change and Volley loads the new ones. The image saving is therefore strongest when campaigns keep their positions, while the inflation saving holds in every case. I prefer this to matching rows by campaign identity, which would depend on `Campaign.equals` and on duplicates behaving well. Duplicates are explicitly kept, so two equal campaigns would compete for the same row.

Shrinking works too. Say the app's discount-code list drops from three to one while the intent still carries three. The refresh rebinds the first four rows with the new campaigns and then removes rows 5 and 6 from the end. Before, the same refresh would have removed six rows and inflated four. In both versions the screen ends with the same four campaigns in the same order.

Nothing a caller sees changes. The result still goes back under `EXTRA_SELECTED_CAMPAIGN` with `RESULT_OK`, and the info button still opens the details screen without finishing. The activity still reads every extra the same way, and the header comment is adjusted so it no longer says the list is rebuilt. Rows are still added with a null parent during inflation and default `LinearLayout` params on `addView`, so their layout is unchanged.

A test should pin down a few things. After a refresh with five campaigns and another with six, `llCampaigns` has six children, and the first five are the same view instances as before. After a refresh from six down to four, exactly four children remain, in merge order. A reused row that had an image and now binds a campaign without one shows `flImage` as `GONE`. The selection indicators follow the current campaign at each position rather than the previous one. And tapping a reused row returns the campaign it currently shows.

@@ -3,7 +3,8 @@
  * refresh merges two sources: discount-code campaigns held by the app object first, then the
  * campaigns passed in the intent. The add-code button opens a DiscountCodeDialog with the trip
  * dates, vehicle price, round-trip flag and customer id. A successful INSERT_DISCOUNT_CODE
- * response rebuilds the list, so the app's discount-code campaigns are read again. Tapping a row
+ * response refreshes the list, so the app's discount-code campaigns are read again; rows from the
+ * previous refresh are rebound in place and only missing rows are inflated. Tapping a row
  * finishes with RESULT_OK and that campaign; its info button opens the details screen and leaves
  * this one open.
  */
@@ -89,6 +90,12 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Rows currently attached to llCampaigns, in display order. A refresh rebinds these instead of
+     * inflating new ones, and only inflates or drops rows when the campaign count changes.
+     */
+    private final List<CampaignRow> mCampaignRows = new ArrayList<>();
+
     @Override
     public void defineObjects(Bundle savedInstanceState) {
         // A missing extra gives null here, and refreshCampaignList skips a null list.
@@ -153,11 +160,16 @@
     // Helper Methods ------------------------------------------------------------------------ //
 
     private void refreshCampaignList() {
-        // Old rows are removed first, so repeated refreshes do not stack copies.
-        llCampaigns.removeAllViews();
+        // Anything the layout put in the container is cleared while no rows are held; later
+        // refreshes reuse the rows kept in mCampaignRows, so copies never stack.
+        if (mCampaignRows.isEmpty()) {
+            llCampaigns.removeAllViews();
+        }
 
         List<Campaign> discountCodeCampaigns = getApp().getDiscountCodeCampaigns();
-        List<Campaign> availableCampaigns = new ArrayList<>();
+        int discountCodeCount = discountCodeCampaigns != null ? discountCodeCampaigns.size() : 0;
+        int intentCampaignCount = mCampaigns != null ? mCampaigns.size() : 0;
+        List<Campaign> availableCampaigns = new ArrayList<>(discountCodeCount + intentCampaignCount);
 
         // The two lists are joined without removing duplicates, so a campaign found in both
         // appears twice.
@@ -169,53 +181,71 @@
             availableCampaigns.addAll(mCampaigns);
         }
 
-        for (Campaign campaign : availableCampaigns) {
-            View row = populateCampaignRow(campaign);
-            llCampaigns.addView(row);
-        }
-    }
-
-    private View populateCampaignRow(Campaign campaign) {
-        View row = LayoutInflater.from(context).inflate(R.layout.item_reservation_campaign_list, null);
-
-        TextView tvDescription = row.findViewById(R.id.tvDescription);
-        ImageButton ibInfo = row.findViewById(R.id.ibInfo);
-        NetworkImageView ivImage = row.findViewById(R.id.ivImage);
-        FrameLayout flImage = row.findViewById(R.id.flImage);
-        LinearLayout llBackground = row.findViewById(R.id.llBackground);
-        View vIndicator1 = row.findViewById(R.id.vIndicator1);
-        View vIndicator2 = row.findViewById(R.id.vIndicator2);
-
-        tvDescription.setText(campaign.getLongName());
-
-        // The image frame is set to GONE when the small image URL is null or empty.
-        if (!TextUtils.isEmpty(campaign.getImageSmallUrl())) {
-            ivImage.setImageUrl(campaign.getImageSmallUrl(), mImageLoader);
-            flImage.setVisibility(View.VISIBLE);
+        // Rows from the previous refresh are rebound in place, so only rows beyond the old count
+        // are inflated, and a row whose image URL is unchanged keeps its loaded image.
+        int campaignCount = availableCampaigns.size();
+        for (int i = 0; i < campaignCount; i++) {
+            CampaignRow row;
+            if (i < mCampaignRows.size()) {
+                row = mCampaignRows.get(i);
+            } else {
+                row = inflateCampaignRow();
+                mCampaignRows.add(row);
+                llCampaigns.addView(row.root);
+            }
+            bindCampaignRow(row, availableCampaigns.get(i));
+        }
+
+        // Rows left over from a longer list are dropped from the end, so no stale row stays on
+        // screen.
+        for (int i = mCampaignRows.size() - 1; i >= campaignCount; i--) {
+            CampaignRow row = mCampaignRows.remove(i);
+            llCampaigns.removeView(row.root);
+        }
+    }
+
+    private CampaignRow inflateCampaignRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_reservation_campaign_list, null);
+        CampaignRow row = new CampaignRow(view);
+
+        // The two listeners are shared and read the campaign from the view tag, so they are set
+        // once per inflated row; a rebind only changes the tags.
+        row.ibInfo.setOnClickListener(mOnInfoButtonClickListener);
+        row.llBackground.setOnClickListener(mOnRowClickListener);
+
+        return row;
+    }
+
+    private void bindCampaignRow(CampaignRow row, Campaign campaign) {
+        row.tvDescription.setText(campaign.getLongName());
+
+        // The image frame is set to GONE when the small image URL is null or empty. A reused row
+        // is also given a null URL then, so it lets go of the previous campaign's image.
+        String imageUrl = campaign.getImageSmallUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            row.ivImage.setImageUrl(imageUrl, mImageLoader);
+            row.flImage.setVisibility(View.VISIBLE);
         } else {
-            flImage.setVisibility(View.GONE);
-        }
-
-        // The campaign is stored in the view tag so that the two shared listeners below can tell
-        // which row was tapped.
-        ibInfo.setTag(campaign);
-        ibInfo.setOnClickListener(mOnInfoButtonClickListener);
-
-        llBackground.setTag(campaign);
-        llBackground.setOnClickListener(mOnRowClickListener);
+            row.ivImage.setImageUrl(null, mImageLoader);
+            row.flImage.setVisibility(View.GONE);
+        }
+
+        // The campaign is stored in the view tag so that the two shared listeners set in
+        // inflateCampaignRow can tell which row was tapped.
+        row.ibInfo.setTag(campaign);
+        row.llBackground.setTag(campaign);
 
         // Both indicators mark the current choice. Matching uses Campaign.equals, and when no
-        // choice was passed in, no row shows them.
+        // choice was passed in, no row shows them. Both branches set them, so a reused row never
+        // keeps the previous campaign's state.
         if (mSelectedCampaign != null && campaign.equals(mSelectedCampaign)) {
-            vIndicator1.setVisibility(View.VISIBLE);
-            vIndicator2.setVisibility(View.VISIBLE);
+            row.vIndicator1.setVisibility(View.VISIBLE);
+            row.vIndicator2.setVisibility(View.VISIBLE);
 
         } else {
-            vIndicator1.setVisibility(View.GONE);
-            vIndicator2.setVisibility(View.GONE);
-        }
-
-        return row;
+            row.vIndicator1.setVisibility(View.GONE);
+            row.vIndicator2.setVisibility(View.GONE);
+        }
     }
 
     // UI Triggers --------------------------------------------------------------------------- //
@@ -251,6 +281,40 @@
         }
     };
 
+    /**
+     * Views of one campaign row, looked up once when the row is inflated so that rebinding it on
+     * later refreshes needs no further findViewById calls.
+     */
+    private static final class CampaignRow {
+
+        final View root;
+
+        final TextView tvDescription;
+
+        final ImageButton ibInfo;
+
+        final NetworkImageView ivImage;
+
+        final FrameLayout flImage;
+
+        final LinearLayout llBackground;
+
+        final View vIndicator1;
+
+        final View vIndicator2;
+
+        CampaignRow(View root) {
+            this.root = root;
+            tvDescription = root.findViewById(R.id.tvDescription);
+            ibInfo = root.findViewById(R.id.ibInfo);
+            ivImage = root.findViewById(R.id.ivImage);
+            flImage = root.findViewById(R.id.flImage);
+            llBackground = root.findViewById(R.id.llBackground);
+            vIndicator1 = root.findViewById(R.id.vIndicator1);
+            vIndicator2 = root.findViewById(R.id.vIndicator2);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reservation_campaigns;
